The article overlay on the program detail screen misbehaves whenever it is touched while it is sliding. A second tap on the info button during the slide-in stacks a second article on top of the first. A back press during the slide-in leaves the screen entirely. Repeated back presses during the slide-out restart the slide. If the fragment's view is torn down with the overlay up, the screen can come back believing an article is still shown. The overlay should show at most one article, treat back presses during either slide sensibly, and start clean with every new view.

Today the overlay is tracked by one boolean, articleShown. showOverlay adds a PAArticleView to overlayLayout and starts a slide from the screen height to 0. The flag only becomes true when DetailShowAnimationListener reports the end of that slide through setArticleShown. hideOverlay starts the reverse slide, and the flag only goes back to false when DetailHideAnimationListener has emptied overlayLayout and called setArticleShown(false). So the flag describes the overlay correctly only when no animation is running. During both 300 ms slides it is wrong.

The first consequence is in showOverlay. Its guard is !articleShown, which still holds while the first article is sliding in. Two quick taps on the info button therefore add two PAArticleView instances to overlayLayout and start two slides. Since ProgramDetailInfoClickListener tracks ":more_info" only when showOverlay returns true, the conversion is also counted twice. The second consequence is in onBackPressed. A back press 150 ms into the slide-in sees articleShown as false and goes to super.onBackPressed, which probably pops the fragment while the article is half on screen.

The slide-out has the opposite problem. articleShown stays true until the hide listener fires, so a second back press during the slide-out calls hideOverlay again. That starts a fresh SlideTopAnimation from 0, which makes the article jump back to the top and slide down a second time. hideOverlay also dereferences articleView without any check. articleView is public-facing through the public hideOverlay, and PAArticleView is handed the fragment, so it can probably call it. A call before any article was created would throw.

The last gap is the fragment lifecycle. The fragment instance keeps its fields when its view is destroyed, for example when it sits on the back stack under a replacing fragment. If that happens with the article up, articleShown stays true into the next view. showOverlay then refuses to show anything. onBackPressed keeps calling hideOverlay on a view that is no longer attached, so its animation probably never runs and the hide listener never clears the flag. Back presses would then be swallowed for good.

I want the fragment to know which of four phases the overlay is in: hidden, sliding in, fully shown, sliding out. The alternative that the code suggests is a second boolean next to articleShown meaning "an animation is running". That still leaves combinations that make no sense, such as shown and animating with no idea of the direction, and every check would have to combine two flags. One int field, overlayState, with four private constants is easier to reason about. Each transition then has exactly one place where it happens. I also pull the 300 ms duration into a constant, because both slides must share it.

showOverlay will only proceed when the state is OVERLAY_HIDDEN and the overlay has not been dismissed. It sets OVERLAY_SHOWING before the slide starts. The double tap then gives one article and one tracked conversion, and the second tap's showOverlay returns false. During the slide-out the state is OVERLAY_HIDING, so showOverlay still returns false there, just as it does now while articleShown is true.

A back press during the slide-in needs a decision. SlideTopAnimation only goes from one fixed position to another, and nothing here tells me where the article currently is, so I cannot reverse it from midway. Instead, hideOverlay records a pending hide while the state is OVERLAY_SHOWING. When the show listener reports the end of the slide-in, the hide starts straight away. For a back press at 150 ms, the article finishes rising at 300 ms and then slides out over the next 300 ms. The back press itself is consumed, because onBackPressed now returns true whenever the state is anything but OVERLAY_HIDDEN. During OVERLAY_HIDING, hideOverlay returns without doing anything, so extra back presses no longer restart the slide. They are still consumed, as they are today.

The listener classes must keep working exactly as they do. DetailShowAnimationListener calls setArticleShown(fragment, true), and DetailHideAnimationListener removes overlayLayout's children and then calls setArticleShown(fragment, false). So the accessor stays, with the same signature and the same return value, and becomes the place for the end-of-slide transitions. True moves the state to OVERLAY_SHOWN and runs a pending hide. False moves it to OVERLAY_HIDDEN, clears any pending hide and drops articleView, because the listener has just removed it from the layout. With articleView gone, a later hideOverlay call finds nothing to slide and returns.

isArticleShown keeps its current meaning. Today it is true from the end of the slide-in until the end of the slide-out. That span is exactly OVERLAY_SHOWN or OVERLAY_HIDING, so it returns that. Whatever else reads it gets the same answers at the same moments.

For the lifecycle, I override onDestroyView. It clears any pending hide first, then clears the article's animation, empties overlayLayout, forgets articleView and resets the state to OVERLAY_HIDDEN, before calling super. The order matters. On some platform versions clearing a running animation probably fires its end callback. If the pending hide were still set, the show listener would start a new slide on a view being torn down. Resetting the state last means whatever such a callback does is overwritten.

A callback could still arrive after the reset, from an animation that ends late. So setArticleShown first checks for a missing articleView. If there is none, it forces OVERLAY_HIDDEN and returns the given value. A stale "shown" report then cannot leave the fresh view thinking an article is up. The normal hide path is unaffected, because articleView is still set when the hide listener reports false.

I also move the repeated DisplayMetrics lookup into a small getScreenHeight helper, because both slides and the start margin in showOverlay use the same height. Both slides now attach their listener before startAnimation rather than after. That is the safer order and changes nothing visible.

What a caller can notice is small and intended. onBackPressed returns true during the slide-in instead of passing the press on. showOverlay returns false during the slide-in. hideOverlay is a no-op rather than a crash or a restart when there is nothing to hide or a hide is already under way. setArticleShown(true) may now start a hide that was asked for earlier. The field comments about articleShown move to the new state field and are rewritten, and the hideOverlay comment is updated to describe its new guards.

A test should pin down several cases. Two showOverlay calls without a show-end report must leave one child in overlayLayout, with the second call returning false. onBackPressed during OVERLAY_SHOWING must return true and leave the article in place until setArticleShown(true) arrives, and then start the hide. Two hideOverlay calls in OVERLAY_SHOWN must start only one slide. isArticleShown must be false while sliding in and true while sliding out. After onDestroyView, showOverlay must work again and onBackPressed must fall through to the superclass.

@@ -54,6 +54,19 @@
 public class PAProgramDetailFragment extends PAAeonFragemnt {
 
 	/**
+	 * Phases of the overlay article. It slides in during OVERLAY_SHOWING, stays on screen during
+	 * OVERLAY_SHOWN and slides out during OVERLAY_HIDING.
+	 */
+	private static final int OVERLAY_HIDDEN = 0;
+	private static final int OVERLAY_SHOWING = 1;
+	private static final int OVERLAY_SHOWN = 2;
+	private static final int OVERLAY_HIDING = 3;
+	/**
+	 * Length of both the slide-in and the slide-out of the overlay article, in milliseconds.
+	 */
+	private static final int OVERLAY_SLIDE_DURATION = 300;
+
+	/**
 	 * Program number from 1 to 6. Pager position is programId - 1, and a value of 0 or less skips
 	 * the title and icon update in setProgram.
 	 */
@@ -72,10 +85,16 @@
 	 */
 	private int lastHour = -1;
 	/**
-	 * True while the overlay article is on screen. onBackPressed then hides it instead of passing
-	 * the back press on, and showOverlay will not stack a second article.
-	 */
-	private boolean articleShown = false;
+	 * The phase of the overlay article. While it is anything but OVERLAY_HIDDEN, onBackPressed
+	 * keeps the back press for the overlay instead of passing it on, and showOverlay will not
+	 * stack a second article.
+	 */
+	private int overlayState = OVERLAY_HIDDEN;
+	/**
+	 * Set when a hide is asked for while the article is still sliding in. The hide then starts as
+	 * soon as the slide-in ends, so the two slides never run on the view at the same time.
+	 */
+	private boolean hidePending = false;
 	/**
 	 * Stays false until the first setProgram call finishes, so the initial fill from
 	 * onActivityCreated does not report a page view; later calls do.
@@ -111,14 +130,40 @@
 		return fragment.showOverlay();
 	}
 
+	/**
+	 * Called by the animation listeners when a slide ends. True moves the overlay to
+	 * OVERLAY_SHOWN and starts a hide that was asked for during the slide-in. False moves it back
+	 * to OVERLAY_HIDDEN and forgets the article view, which the hide listener has already removed
+	 * from the overlay layout. Returns the value it was given.
+	 */
 	public static boolean setArticleShown(PAProgramDetailFragment fragment,
 			boolean shown) {
-		fragment.articleShown = shown;
+		if (fragment.articleView == null) {
+			// A slide that ends after the view was torn down has no article left to show.
+			fragment.overlayState = OVERLAY_HIDDEN;
+			fragment.hidePending = false;
+			return shown;
+		}
+		if (shown) {
+			fragment.overlayState = OVERLAY_SHOWN;
+			if (fragment.hidePending) {
+				fragment.hidePending = false;
+				fragment.hideOverlay();
+			}
+		} else {
+			fragment.overlayState = OVERLAY_HIDDEN;
+			fragment.hidePending = false;
+			fragment.articleView = null;
+		}
 		return shown;
 	}
 
+	/**
+	 * True once the article has fully slid in, and until its slide-out has finished.
+	 */
 	public static boolean isArticleShown(PAProgramDetailFragment fragment) {
-		return fragment.articleShown;
+		return fragment.overlayState == OVERLAY_SHOWN
+				|| fragment.overlayState == OVERLAY_HIDING;
 	}
 
 	public static void openProgramScreen(PAProgramDetailFragment fragment) {
@@ -323,7 +368,9 @@
 
 	@Override
 	public boolean onBackPressed() {
-		if (articleShown) {
+		// Any overlay phase keeps the back press, so leaving the screen never happens while an
+		// article is on screen or sliding.
+		if (overlayState != OVERLAY_HIDDEN) {
 			hideOverlay();
 			return true;
 		} else {
@@ -331,20 +378,46 @@
 		}
 	}
 
-	/**
-	 * Slides articleView from 0 down to the screen height over 300 ms, with
-	 * DetailHideAnimationListener attached. It depends on articleView having been created by
-	 * showOverlay.
+	@Override
+	public void onDestroyView() {
+		// The overlay article belongs to the view being torn down. Stop its slide and reset the
+		// overlay, so that a fresh view lets back presses through and can show the article
+		// again. The pending hide is cleared first, so an end callback fired by clearAnimation
+		// cannot start a new slide.
+		hidePending = false;
+		if (articleView != null) {
+			articleView.clearAnimation();
+		}
+		if (overlayLayout != null) {
+			overlayLayout.removeAllViews();
+		}
+		articleView = null;
+		overlayState = OVERLAY_HIDDEN;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Slides articleView from 0 down to the screen height over OVERLAY_SLIDE_DURATION, with
+	 * DetailHideAnimationListener attached. Does nothing when there is no article, or when it is
+	 * already sliding out. While the article is still sliding in, the hide is remembered and
+	 * starts when the slide-in ends.
 	 */
 	public void hideOverlay() {
 
-		DisplayMetrics displayMetrics = new DisplayMetrics();
-		activity.getWindowManager().getDefaultDisplay().getMetrics(
-				displayMetrics);
-		SlideTopAnimation slide = new SlideTopAnimation(articleView, 300, 0,
-				displayMetrics.heightPixels);
+		if (articleView == null || overlayState == OVERLAY_HIDDEN
+				|| overlayState == OVERLAY_HIDING) {
+			return;
+		}
+		if (overlayState == OVERLAY_SHOWING) {
+			hidePending = true;
+			return;
+		}
+
+		overlayState = OVERLAY_HIDING;
+		SlideTopAnimation slide = new SlideTopAnimation(articleView,
+				OVERLAY_SLIDE_DURATION, 0, getScreenHeight());
+		slide.setAnimationListener(new DetailHideAnimationListener(this));
 		articleView.startAnimation(slide);
-		slide.setAnimationListener(new DetailHideAnimationListener(this));
 
 	}
 
@@ -384,33 +457,44 @@
 		// shown.
 		ArrayList<Feed> articles = LibraryRepository.loadLibrariesByTag(
 				activity, "overlay_" + programId);
-		// Nothing is shown when there is no article, when one is already showing, or when the
-		// overlay was dismissed since the last refreshVisible.
-		if (articles != null && articles.size() > 0 && !articleShown
-				&& !overlayDismissed) {
+		// Nothing is shown when there is no article, when one is already sliding in, on screen
+		// or sliding out, or when the overlay was dismissed since the last refreshVisible.
+		if (articles != null && articles.size() > 0
+				&& overlayState == OVERLAY_HIDDEN && !overlayDismissed) {
 			Feed article = articles.get(0);
-			DisplayMetrics displayMetrics = new DisplayMetrics();
-			activity.getWindowManager().getDefaultDisplay().getMetrics(
-					displayMetrics);
+			int screenHeight = getScreenHeight();
 			RelativeLayout.LayoutParams articleLp = new RelativeLayout.LayoutParams(
 					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 			// A top margin equal to the screen height starts the article just below the visible
 			// area. The slide then moves it up from there to 0.
-			articleLp.setMargins(0, displayMetrics.heightPixels, 0, 0);
+			articleLp.setMargins(0, screenHeight, 0, 0);
 
 			articleView = new PAArticleView(activity, article, this);
 			articleView.setLayoutParams(articleLp);
 			overlayLayout.addView(articleView);
 
-			SlideTopAnimation slide = new SlideTopAnimation(articleView, 300,
-					displayMetrics.heightPixels, 0);
+			overlayState = OVERLAY_SHOWING;
+			hidePending = false;
+			SlideTopAnimation slide = new SlideTopAnimation(articleView,
+					OVERLAY_SLIDE_DURATION, screenHeight, 0);
+			slide.setAnimationListener(new DetailShowAnimationListener(this));
 			articleView.startAnimation(slide);
-			slide.setAnimationListener(new DetailShowAnimationListener(this));
 			// The return value tells the caller whether an overlay was started.
 			return true;
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Screen height in pixels. The overlay article starts its slide-in and ends its slide-out
+	 * this far below the top, just outside the visible area.
+	 */
+	private int getScreenHeight() {
+		DisplayMetrics displayMetrics = new DisplayMetrics();
+		activity.getWindowManager().getDefaultDisplay().getMetrics(
+				displayMetrics);
+		return displayMetrics.heightPixels;
 	}
 
 	private void updateBackground() {
